Pull-to-refresh and search on the property tenants screen each carry their own copy of the steps that send the list back to page 1, and the copies are already written differently. Have those steps stated once, so a later change to paging cannot reach one path and miss the other. Requests and on-screen behaviour should stay exactly as they are.

Two user actions throw the current list position away and start over: a swipe refresh and a submitted search. Each one puts pageNumber back to 1, makes isLastPage false, assigns searchText and then calls loadTenants with the same three fields. The refresh path wraps the isLastPage reset in a check that it is currently true, while the search path simply assigns false. The two forms end in the same state, but a reader has to stop and confirm that, and anyone who adds another piece of paging state has to remember both places.

I want one private method that takes the search text, resets the paging fields and issues the request. Only the text really differs between the two resets, so it is the natural parameter: refresh passes the empty string it assigns today, and search passes the query as typed. The conditional reset becomes a plain assignment, because setting false to false changes nothing.

I leave isRefreshing and isSearching with the callers. They say why the list is being reloaded, and each path sets a different one, so moving them inside would need an extra argument and a branch. The guards stay put as well: refresh checks that no refresh is running and that the network is available, and otherwise stops the spinner, whereas search has its own rule about query length and running loads. Folding those together would hide real differences. The order does matter in one respect: the flag has to be set before the shared method runs, since isRefreshing is passed to loadTenants and the result observer relies on it to clear the adapter. It probably treats isSearching in a similar way, so I keep that assignment first too and say so in a comment.

Take a user on page 3 with isLastPage true and searchText "abc" who pulls to refresh. Today the fields become 1, false and empty, and the call is loadTenants(1, true, ""). Through the shared method the fields and the call are the same. Now take a search for "abcd" from page 4 with no refresh running: today it gives loadTenants(1, false, "abcd"), and afterwards it still does. A query such as "abc " is still sent untrimmed, because the trim only serves the length check. The assignments happen in a slightly different order within each path, but nothing runs between them that could notice.

The method is private and the activity's class name and public members are untouched, so the injection code that takes this activity needs no change. A test worth having would start from a later page with isLastPage true, trigger each path in turn, and pin the arguments loadTenants receives. It should also check that scrolling can ask for page 2 afterwards, since that depends on isLastPage really being cleared.

@@ -245,6 +245,18 @@
     }
 
     /**
+     * Start the list again from page 1 with the given search text.
+     */
+    private void reloadFromFirstPage(String query) {
+        // Callers set isRefreshing or isSearching first, so that the result observer replaces the
+        // list instead of appending to it.
+        pageNumber = 1;
+        isLastPage = false;
+        searchText = query;
+        getViewModel().loadTenants(pageNumber, isRefreshing, searchText);
+    }
+
+    /**
      * Setup the Refresh  for the recyclerview.
      */
     private void setupRefreshListener() {
@@ -255,15 +267,9 @@
                 // spinner is stopped right away in that case.
                 if (!isRefreshing && AppUtils.getInstance().isNetworkAvailable()) {
                     isRefreshing = true;
-                    // Resets paging and drops the search text so that the full list reloads from
-                    // page 1. The result observer clears the adapter because isRefreshing is true.
-                    pageNumber = 1;
-                    searchText = "";
-
-                    if (isLastPage) {
-                        isLastPage = false;
-                    }
-                    getViewModel().loadTenants(pageNumber, isRefreshing, searchText);
+                    // Drops the search text so that the full list reloads. The result observer
+                    // clears the adapter because isRefreshing is true.
+                    reloadFromFirstPage("");
 
                 } else {
                     binding.swipeRefresh.setRefreshing(false);
@@ -425,12 +431,8 @@
                         // " is ignored and "abc" is searched. The untrimmed text is what gets
                         // sent, and no search starts while a load or load-more is running.
                         if (query.trim().length() > 2 && !getViewModel().getLoading().get() && !isLoadingMore) {
-                            searchText = query;
                             isSearching = true;
-                            pageNumber = 1;
-                            isLastPage = false;
-
-                            getViewModel().loadTenants(pageNumber, isRefreshing, searchText);
+                            reloadFromFirstPage(query);
 
 
                         }
